The list decides whether a gesture is horizontal by comparing the first finger's down position with whatever pointer happens to sit at index 0 of later events. With two fingers on screen this breaks. If the first finger lifts, index 0 becomes a different finger far away, and the list can hand a barely moving gesture to its children as "horizontal". Distances should always be measured for one tracked finger. When another finger takes over, the start point should move with it. Single-finger behaviour, including the public distance getters, must stay exactly as it is today.

Right now onInterceptTouchEvent saves originalX and originalY from event.getX() and event.getY() on ACTION_DOWN. On each ACTION_MOVE until the gesture is judged horizontal, getXDistance and getYDistance compare those values with event.getX() and event.getY() again. Those no-argument getters always read pointer index 0. Nothing records which finger produced the start point. Pointer changes are not handled either: ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the final fallback, which the trailing comment describes as RecyclerView's default handling. The distances themselves never notice that a finger was added or lifted.

That only works while the finger at index 0 is the one that went down first. Once a second finger joins and the first one lifts, the remaining finger becomes index 0. Every later move then measures the gap between where the first finger started and where the second finger is now. That gap is an accident of finger placement, not movement.

Here is a concrete case with a slop of 24. Finger A goes down at (300, 100). Finger B goes down at (700, 110) before either has moved much. Then A lifts, and B moves slightly to (702, 118). Today that move gives xDistance 402 and yDistance 18. Since 402 > 24 and 402 > 18, isIntercepting turns true and the rest of the gesture goes to the children, even though the finger on screen barely moved. A slight vertical drag by B would never scroll the list. This only matters before the list has claimed the gesture, because after super returns true, onInterceptTouchEvent is no longer consulted for that gesture. But that pre-decision window is exactly where this class makes its choice.

My plan is to track one pointer id for the whole gesture. ACTION_DOWN stores ev.getPointerId(0) next to the start point. The move branch then resolves that id to an index with findPointerIndex and reads coordinates at that index. For the same example, B becomes the tracked pointer with its own start point (700, 110). Lifting A does not affect it, and the move to (702, 118) gives xDistance 2 and yDistance 8. That falls through to super.onInterceptTouchEvent, which is right for a gesture that has not moved past the slop.

The harder question is which finger should lead when a second one lands. One option is to keep the first finger until it lifts. I prefer to follow RecyclerView's own scrolling, which probably switches to the newest pointer on ACTION_POINTER_DOWN and resets its initial touch point there. If this class judged direction by one finger while super judged scrolling by another, the two decisions could disagree about the same gesture. So ACTION_POINTER_DOWN makes the new pointer the tracked one and moves the start point to its position, using ev.getActionIndex().

On ACTION_POINTER_UP, only the tracked pointer matters. If a different finger lifts, nothing changes. If the tracked finger lifts, a remaining finger takes over: index 1 when the lifting finger was index 0, otherwise index 0. An ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. The start point is rebased to the new finger's current position, so the handover itself never counts as a drag. This drops whatever distance the old finger had covered. That matches starting afresh and is safer than comparing positions from two different fingers.

Both pointer cases also honour the existing contract of isIntercepting. The field comment says that once a gesture is judged horizontal, every further event is left to the children. So both cases return false while the flag is set, and call super otherwise, as the fallback did before. Updating the tracked pointer while the flag is set costs nothing, because ACTION_DOWN resets everything for the next gesture. ACTION_UP and ACTION_CANCEL clear the tracked id back to an invalid marker alongside the flag, and their comment is adjusted to say so. The trailing comment names secondary pointers going down or up as default-handled, which would become false. It is reduced to covering any other action. The header comment gains a sentence on how the start point follows the tracked finger.

Then there is the public API. getXDistance, getYDistance and setOriginalMotionEvent are public, and other code may call them, probably rarely. I keep their signatures. The distance getters resolve the tracked pointer's index. If the event does not carry that pointer, for example before any ACTION_DOWN was seen or when the id is the invalid marker, they fall back to index 0. With one finger this gives exactly the old values. setOriginalMotionEvent keeps reading index 0 and does not touch the tracked id. The indexed work moves into private overloads and a private helper that sets the start point from a given pointer index. That keeps the new internals out of the public surface.

The same fallback protects the move branch. If a move arrives whose pointers do not include the tracked id, index 0 is used rather than passing -1 to getX. getX(-1) would throw. The alternative of skipping the check entirely would hide real movement. The down case still falls through into the move case. There the tracked pointer is index 0 with both distances 0, so the existing comment about down events always reaching super stays true.

I do not touch the separate question of the flag's name, which reads as the opposite of what it does. Renaming it is unrelated to pointer tracking, and its comment already explains the meaning.

A test should pin down several things with synthetic multi-pointer MotionEvents, probably under Robolectric. First, the example above: down A, pointer-down B, pointer-up A, then a small move of B. That must not set the horizontal state, and it must reach super. Second, a real horizontal drag by B after A lifts should still be handed to the children once it passes the slop. Third, a secondary finger lifting while it is not tracked must leave the start point alone. Finally, a plain single-finger gesture must give the same getXDistance and getYDistance values as before, with 30 horizontal and 10 vertical still leaving the gesture to the children.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that stops intercepting a gesture once it turns mainly horizontal. This lets
  * horizontally scrolling children keep receiving the gesture, while vertical drags still scroll
- * this list. Each gesture's start point is recorded on ACTION_DOWN. isIntercepting remembers the
- * horizontal decision until ACTION_UP or ACTION_CANCEL.
+ * this list. Each gesture's start point is recorded on ACTION_DOWN for the finger that went down,
+ * and distances are always measured for that same finger. When another finger takes over, through
+ * ACTION_POINTER_DOWN or the tracked finger lifting, the start point moves to the new finger so the
+ * switch is not mistaken for a drag. isIntercepting remembers the horizontal decision until
+ * ACTION_UP or ACTION_CANCEL.
  */
 package com.quanero.android.common.custom_views;
 
@@ -25,6 +28,13 @@
     private boolean isIntercepting = false;
     private int touchSlop;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement decides the direction of the current gesture, or
+     * INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public NestedScrollingParentRecyclerView(Context context) {
         super(context);
         initTouchSlop(context);
@@ -37,7 +47,20 @@
     }
 
     public int getYDistance(MotionEvent event) {
-        return (int) Math.abs(originalY - event.getY());
+        return getYDistance(event, findActivePointerIndex(event));
+    }
+
+    private int getYDistance(MotionEvent event, int pointerIndex) {
+        return (int) Math.abs(originalY - event.getY(pointerIndex));
+    }
+
+    /**
+     * Index of the tracked pointer within the event, or 0 when the event does not carry it, so
+     * single-pointer events are measured as before.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
     }
 
     @Override
@@ -45,6 +68,7 @@
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:{
                 isIntercepting = false;
+                activePointerId = ev.getPointerId(0);
                 setOriginalMotionEvent(ev);
             }
             // falls through: the down event is checked like a move
@@ -54,8 +78,9 @@
                     return false;
                 }
 
-                final int xDistance = getXDistance(ev);
-                final int yDistance = getYDistance(ev);
+                final int pointerIndex = findActivePointerIndex(ev);
+                final int xDistance = getXDistance(ev, pointerIndex);
+                final int yDistance = getYDistance(ev, pointerIndex);
 
                 // Leave mainly horizontal drags to the children
                 if (xDistance > touchSlop && xDistance > yDistance) {
@@ -71,27 +96,60 @@
                 return super.onInterceptTouchEvent(ev);
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                final int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                setOriginalPoint(ev, actionIndex);
+                if (isIntercepting) {
+                    return false;
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger lifts; measure from where a remaining finger is now.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    setOriginalPoint(ev, newIndex);
+                }
+                if (isIntercepting) {
+                    return false;
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP : {
-                // Clears the flag so the next gesture is judged afresh.
+                // Clears the flag and the tracked pointer so the next gesture is judged afresh.
                 isIntercepting = false;
+                activePointerId = INVALID_POINTER;
                 return false;
             }
 
         }
-        // Other actions, such as secondary pointers going down or up, get RecyclerView's default
-        // handling.
+        // Any other action gets RecyclerView's default handling.
         return super.onInterceptTouchEvent(ev);
     }
 
     public void setOriginalMotionEvent(MotionEvent event) {
-        originalX = event.getX();
-        originalY = event.getY();
+        setOriginalPoint(event, 0);
+    }
+
+    private void setOriginalPoint(MotionEvent event, int pointerIndex) {
+        originalX = event.getX(pointerIndex);
+        originalY = event.getY(pointerIndex);
     }
 
 
     public int getXDistance(MotionEvent event) {
-        return (int) Math.abs(originalX - event.getX());
+        return getXDistance(event, findActivePointerIndex(event));
+    }
+
+    private int getXDistance(MotionEvent event, int pointerIndex) {
+        return (int) Math.abs(originalX - event.getX(pointerIndex));
     }
 
     public NestedScrollingParentRecyclerView(Context context, AttributeSet attrs) {
